greetUser accepts an args array but ignores it, so it can never greet anyone by name. It should print "Hello, " followed by each name supplied, one line per name in order, skipping blank entries. Without any usable name it must still print plain "Hello".

Today greetUser takes a nullable array of strings and prints "Hello" whatever it holds. Its comment says outright that args is ignored. Passing "Ada" therefore gives the same line as passing null, which is odd for a method whose name promises to greet a user. The input already arrives in the signature; nothing reads it.

I keep that signature and the static entry point, and let the contents of args decide the output. A separate overload taking a single name would leave the existing parameter as useless as before. I limit the change to greetUser: sayHello shares the parameter, but its name promises only a plain hello, so it stays as it is. The comment groups the three printers as ignoring args, so it has to be reworded to set greetUser apart.

Choosing the names is a small step of its own, so it goes into a private helper that treats null as an empty array, trims each entry and drops whatever is then empty. Without that filter, an entry of spaces would produce a dangling "Hello, " line. If nothing remains, greetUser prints the plain greeting and returns. Repeated names are greeted each time, since I see no reason to merge them. Anyone who already passes non-blank strings will notice the different output, which is the point of the request.

With an array of "Ada" and " Bob ", the present code prints the single line "Hello"; the new code prints "Hello, Ada" and then "Hello, Bob". With null, an empty array, or an array holding only "  ", both print "Hello" once. A test should capture standard output and pin down those cases, plus a mix such as "", "Ada", where only "Hello, Ada" may appear and no plain greeting precedes it.

@@ -178,12 +178,20 @@
         }
 
         /**
-         * JvmStatic makes this a static method of the class; args may be null and is ignored, like
-         * in printHello and sayHello.
+         * JvmStatic makes this a static method of the class. Greets each name in args on its own
+         * line; args may be null, and without any name the plain greeting is printed. printHello
+         * and sayHello ignore their args.
          */
         @JvmStatic
         fun greetUser(args: Array<String>?) {
-            println("Hello")
+            val names = namesToGreet(args)
+            if (names.isEmpty()) {
+                println("Hello")
+                return
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
 
         @JvmStatic
@@ -195,5 +203,11 @@
         fun sayHello(args: Array<String>?) {
             println("Hello")
         }
+
+        // Blank entries carry no name, so they are dropped; the rest are trimmed and keep their
+        // order.
+        private fun namesToGreet(args: Array<String>?): List<String> {
+            return args.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
